The import wizard's progress dialog is run as cancelable, but pressing Cancel has no effect. Every remaining device is still connected and added, and each failure can pop up another message box. The progress bar also never advances.

Cancelling should stop the import before the next device starts. The bar should show how many devices have been handled. The progress task should always be ended properly, even when an error cuts the loop short.

Today the runnable handed to the progress dialog sets a task name, fetches the list from the third page, and loops over every entry. For each entry it runs addNode synchronously on the display thread. The dialog is started with prodlg.run(true, true, rb). The second argument is probably the cancelable flag, as in the JFace progress dialog, so the user sees a Cancel button. Nothing in the loop ever asks monitor.isCanceled(), so that button does nothing. beginTask is never called either, so the monitor has no total and no unit of work is ever reported. Finally, when an exception escapes an iteration, the catch block returns early and monitor.done() is skipped, which its own comment admits.

This matters more here than in a quick loop. Each device can go through the V2, V1new and V1old fallback, with one-second pauses, plus error dialogs. A list of twenty unreachable addresses can keep the user waiting a long time with no way out.

I want the loop to check for cancellation at the top of every iteration and break when it is set. It should call beginTask with the list size once the list is known, and report worked(1) after each device's syncExec returns. monitor.done() moves into a finally block so it runs on every exit path. I break rather than throw InterruptedException, although throwing is the formal convention for IRunnableWithProgress. A thrown InterruptedException would land in the runnable's own catch block around the loop, which only prints a stack trace. A user cancelling is not an error worth a trace. The devices already added are real and stay in the tree and the config file either way, so a quiet stop matches what actually happened. The one-time setTaskName before the loop becomes the beginTask name. The per-device setTaskName inside the loop stays and keeps naming the current IP.

There are a few edge cases. The device whose syncExec is already running cannot be interrupted mid-connect, so cancellation takes effect before the next device, never inside one. An empty list calls beginTask with 0 and skips the loop, and done still runs. If getServerList itself throws, beginTask was never called, but done in the finally block is harmless. performFinish still returns true after the import, so the wizard closes after a cancel too. Its comment says the wizard closes only after every device has been tried, which would become false, so that comment needs mending. Devices imported before the cancel are already written to the config file. Importing the same list again will report them as existing through checkInput, so re-running is safe.

Take ten entries where the user presses Cancel while the third is connecting. Today all ten are processed and the bar never moves. With the new lines the third finishes, the bar shows three of ten, the check before the fourth sees the cancel, and the loop ends with done() called. A test with a stub monitor that reports cancelled after two worked(1) calls should pin down that addNode runs exactly twice, and that done() is called even when addNode's path throws.

@@ -93,8 +93,8 @@
 		if(32 != ret){
 			return false;
 		}
-		// Runs the whole import before returning true, so the wizard closes only after every
-		// device has been tried.
+		// Runs the import before returning true, so the wizard closes once every device has been
+		// tried, or once the user cancels the progress dialog between devices.
 		addImportStorageList(pagePro3.getSelTreeEntry());
 		return true;
 	}
@@ -112,14 +112,18 @@
 
 			public void run(final IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				monitor.setTaskName("正在导入添加和连接设备节点......");
-
 				try {
 
 					// The list comes from the third page, which received it from the second page
 					// after the first page loaded the file.
 					addStorageList=pagePro3.getServerList();
+					monitor.beginTask("正在导入添加和连接设备节点......", addStorageList.size());
 					for(int i=0;i<addStorageList.size();++i){
+						// The dialog offers Cancel, so stop before the next device once it is
+						// pressed; a device already being added is always finished first.
+						if(monitor.isCanceled()){
+							break;
+						}
 						final StorageInforEntity storEn=addStorageList.get(i);
 						monitor.setTaskName(String.format("正在添加和连接要导入的设备节点(%s)......",storEn.getSerIP()));
 						// addNode opens dialogs and changes the tree viewer, which SWT allows only
@@ -131,16 +135,16 @@
 								addNode(parent, storEn.getSerIP());
 							}
 						});
+						monitor.worked(1);
 					}
 
 				} catch (Exception ex) {
 					// Any exception escaping an iteration ends the loop, so the remaining devices
-					// are skipped and monitor.done is not reached.
+					// are skipped; the task is still ended below.
 					ex.printStackTrace();
-					return;
-				}
-
-				monitor.done();
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 		try {
